The week-day picker's adapter can only draw rows. When the dialog or its caller wants to tick or clear every day at once, or find out which days the user chose, it has to walk the raw item list itself, cast each entry and remember to refresh the list afterwards. The adapter should offer this itself: select or clear every day in one call with the visible toggles following, and report how many days are checked, whether all of them are, and which ones, in list order. Rows must keep drawing exactly as they do now.

Right now the adapter holds a raw `ArrayList` of `WeekDayItem` objects and knows how to draw them. `getView` casts each entry, puts its `text` in the title view and its `checked` flag on the toggle, and attaches a fresh `WeekDayCheckListener`. Apart from drawing, the adapter only answers the standard `BaseAdapter` questions: count, item, id and enabled state. Nothing in it deals with the selection as a whole.

The dialog creates the adapter with `new WeekDayAdapter(this)` and hands it its `days` list through `setData`. Any dialog code that wants a "select all" button, or that wants to collect the chosen days when the user confirms, probably has to repeat the same cast-and-loop over that list. A bulk change also has to be followed by a manual `notifyDataSetChanged`, or the toggles on screen drift out of step with the items. The adapter already owns the cast and the list, so the selection logic belongs here, not spread across its users.

I am adding four operations. `setAllChecked(boolean)` sets every item's flag and redraws. `getCheckedCount()` counts the ticked items. `isAllChecked()` tells whether every day is ticked. `getCheckedItems()` returns the ticked items in list order. `setAllChecked`, `getCheckedCount` and `getCheckedItems` loop up to `this.getCount()` and cast with `(WeekDayItem)this.items.get(i)`, the same way `getView` reads the list. So they keep the raw-typed style of the file and rely on `setData` having been called, exactly like `getCount` does today. I am not switching the field or `setData` to a generic list. That would ripple into what the dialog passes and is beside the point here.

`setAllChecked` writes `item.checked` directly. `getView` reads that field and the check listener probably writes it, so it is the one source of truth. The method remembers whether any flag actually changed and calls `notifyDataSetChanged()` only in that case, so pressing "select all" twice does not redraw the list twice for nothing. The redraw then goes through the normal `getView` path. On a recycled row the old listener is still attached when `setChecked(item.checked)` runs. That listener reads the toggle's tag, which has just been set to the same item, so it writes the new value back onto that item and the bulk change survives. I am extending the comment in `getView` to say that the bulk setter depends on this ordering. Anyone who later moves the `setTag` call below `setChecked` then has a warning in place.

I also considered handing the dialog the `ToggleButton`s directly, or keeping a running counter updated by the listener. The first only reaches rows that are currently drawn, so it misses items scrolled out of view. The second duplicates state that the items already hold and can drift if anything writes `checked` elsewhere. Deriving counts from the items on demand is cheap for a list of week days and always agrees with what `getView` will draw.

For `isAllChecked` the empty list needs a decision. With no items, "every item is checked" is vacuously true, but a "select all" control showing as active over an empty list would be misleading. So I return true only when `getCount() > 0` and the checked count equals the count. `getCheckedItems` returns a new `ArrayList`. Adding to it or removing from it does not touch the adapter's list, but the elements are the same `WeekDayItem` objects, so their flags are shared. For an empty list it returns an empty list, not null, so callers can loop over it without checking.

Take five days with flags true, false, true, false, false. Today the adapter can report none of this, and the dialog has to count on its own. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives the first and third items in that order. After `setAllChecked(true)`, all five flags are true, the list redraws once, the count is 5 and `isAllChecked()` is true. A second `setAllChecked(true)` finds nothing to change and does not call `notifyDataSetChanged`. `setAllChecked(false)` then clears all five, and `getCheckedItems()` comes back empty.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `isEnabled`, `areAllItemsEnabled` and the drawing in `getView` keep their lines; only a comment in `getView` grows. The constructor and `setData` keep their signatures, so the dialog's calls and the `WeekDayHolder` and `WeekDayCheckListener` constructors that take this adapter still compile as before. The file header should mention the new selection helpers and that they, too, need `setData` first, since the header currently describes the adapter purely as a row supplier.

One thing still to check is whether `WeekDayCheckListener` does more than store the flag, for example telling the dialog to update a summary. If it does, a bulk change reaches it only through the redraw, and only for rows that are drawn. The dialog should then read `getCheckedCount()` after calling `setAllChecked` rather than count on the listener. I also assume `checked` on `WeekDayItem` is an assignable boolean, which `setChecked(item.checked)` and the listener's write-back strongly suggest.

A test should load a list with a mix of flags and assert the count, the all-checked answer and the order of `getCheckedItems()`. It should then call `setAllChecked(true)` and `setAllChecked(false)` and check every item's flag afterwards. With a registered `DataSetObserver` it should confirm that a no-op call triggers no change notification while a real change triggers exactly one. An empty list should give 0, false and an empty result.

@@ -3,6 +3,10 @@
  * for its checked flag. setData has to be called before the list draws, since it provides the
  * inflater and the item list that getCount and getView use. Rows are reused through a
  * WeekDayHolder kept in each view's tag.
+ *
+ * Besides drawing, the adapter answers for the selection as a whole: it can check or clear every
+ * day at once and report how many and which days are checked. These helpers read the same list,
+ * so they also need setData first.
  */
 package com.selrovan.android.investment;
 
@@ -37,6 +41,21 @@
 		this.items = items;
 	}
 	
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(int i = 0; i < this.getCount(); i++) {
+			WeekDayItem item = (WeekDayItem)this.items.get(i);
+			if(item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		// Redraw only when a flag really moved; getView then puts each toggle on its item's value.
+		if(changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -45,6 +64,21 @@
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < this.getCount(); i++) {
+			if(((WeekDayItem)this.items.get(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllChecked() {
+		// An empty list is not reported as fully checked.
+		return this.getCount() > 0 && this.getCheckedCount() == this.getCount();
 	}
 
 	@Override
@@ -56,6 +90,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public ArrayList getCheckedItems() {
+		// A new list in list order; the items themselves are shared with the adapter.
+		ArrayList checkedItems = new ArrayList();
+		for(int i = 0; i < this.getCount(); i++) {
+			WeekDayItem item = (WeekDayItem)this.items.get(i);
+			if(item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -79,6 +125,8 @@
 		listHolder.checkBox.setTag(item);
 		// On a reused toggle, the previous listener is still attached when setChecked fires it.
 		// That listener reads the new tag, so it writes back the item's own value.
+		// setAllChecked relies on this: it changes the items first and then redraws, and the
+		// write-back keeps the new value instead of the one the recycled toggle showed before.
 		listHolder.checkBox.setChecked(item.checked);
 		listHolder.checkBox.setOnCheckedChangeListener(new WeekDayCheckListener(this));
 		return listItem;
